The developer-app endpoints answer PUT and DELETE with status codes that say little about what happened. If the id in the path of a PUT differs from the id in the body, the request fails with an unhandled exception and no Error body. Every successful PUT answers 201 Created, even when it only replaces an existing app. A DELETE of an id the shop does not have answers 204 as if something was removed. Clients should get 400 for mismatched ids, 200 for updates, 201 only for newly created apps, and the same 404 Error body as GET for unknown ids on DELETE.

The resource handles five operations for the developer apps of one shop. GET on the collection and GET on a single app already behave sensibly. A missing app on the single GET becomes a 404 with an Error body built from NOT_FOUND and the text "Private App <id> not found". The two write operations on a single app, save and purge, are where the status codes stop carrying information.

In save, the consistency check between the path id and the body id is a Guava Preconditions.checkArgument. On a mismatch it throws IllegalArgumentException with "mismatching appId [%s, %s]". Nothing in this method turns that into a response. Unless an exception mapper somewhere else in the program catches IllegalArgumentException, which still has to be checked, the client probably sees a 500 with whatever body the container produces. That is a client error reported as a server error, and it lacks the Error entity the resource uses elsewhere.

The success path of save always answers Response.created, so every PUT reports 201 Created with a Location header. The comment on create says 201 is its status. For save there is no such reasoning. An update of an existing app is reported exactly like a creation, and the client cannot tell which one happened. The Location URI in save is also built with build(shopGUID), passing the GUID object. create passes shopGUID.getValue(). The two probably give the same text through the GUID's string form, but the code does not promise that.

purge calls developerAppService.purge and answers 204 whatever happened. Its own comment explains why: the service returns silently when no app has the id. The response therefore cannot tell a client that it addressed an app that does not exist, for example through a typo in the id. GET already distinguishes that case with a 404.

I want the outcome in three parts. A mismatch between path and body id becomes a 400 whose Error body carries the same text as the old exception message. save answers 200 with the saved app when the app already existed for this shop, and keeps answering 201 with Location when it did not. purge answers 404 with the same Error body as GET when the app is unknown, and 204 otherwise.

To know whether an app exists, I use developerAppService.findById(shopGUID, appId). The single GET already calls it the same way and treats a null result as "no such app". Reusing that contract keeps one meaning of existence across GET, PUT and DELETE. One alternative is to infer existence from whatever save or purge return or throw. I do not know what the service does in those cases, and purge returns silently, so the existence check has to happen before the call. The lookup is an extra read per PUT and DELETE. For these low-volume management endpoints I accept that.

For save, I deliberately do not reject a PUT on an unknown id with 404. The unconditional 201 in the present code suggests that PUT may be meant as create-or-replace, and the service's save probably creates the app when it is missing. Rejecting that would break clients that rely on it. Instead, the lookup only selects the status. If the app existed, the answer is Response.ok with the saved app. If not, the answer is 201 with the Location of the saved app, as today. If save actually refuses unknown ids, that behaviour is unchanged, because save is still called.

The 404 response now appears in two places, so I move it into a small private helper that GET and DELETE share. The message text "Private App <id> not found" stays exactly as it is, so clients matching on it see no difference. The Location URI is likewise built in two places. I move that into a second helper that always fills {shopGUID} with shopGUID.getValue(), as create does today. The comment that describes the Location format moves with it. That also removes the difference between create and save in how the shop GUID enters the URI.

With the mismatch no longer thrown through Preconditions, that import becomes unused and goes. BAD_REQUEST is imported statically next to NOT_FOUND. The Error constructor already takes a status and a message, as the 404 case shows, so new Error(BAD_REQUEST, message) follows the same pattern. The message is concatenated as "mismatching appId [" + appId + ", " + app.getId() + "]". That is the same text the %s template produced, now delivered as a body rather than an exception. The shop GUID is still set on the body before the check, as before, so that part of save is untouched.

Here are two examples. Take a PUT to appstore/S/developer-apps/A with a body whose id is B. Today checkArgument throws IllegalArgumentException("mismatching appId [A, B]") and nothing is saved. Afterwards the answer is 400 with an Error whose message is "mismatching appId [A, B]", and still nothing is saved. A body with no id at all gives appId.equals(null), which is false, so it is also a 400 with "[A, null]". Take a PUT for A where findById(S, A) returns an entity. Today the answer is 201 with Location appstore/S/developer-apps/A. Afterwards it is 200 with the saved app in the body and no Location. If findById returns null, the answer stays 201 with that Location.

For DELETE on appstore/S/developer-apps/X, where findById(S, X) returns null, today purge runs, returns silently, and the client gets 204. Afterwards purge is not called, and the client gets 404 with "Private App X not found". For an existing X the answer stays 204 after purge runs. The comment in purge that justified the silent 204 becomes false, so I replace it. The class header also gains a sentence on the status codes, since it describes what the resource serves.

Two edge cases are worth naming. There is a gap between the lookup and the write. A concurrent delete between findById and save could make a PUT report 200 for an app the service then recreates. A concurrent delete between findById and purge just means purge finds nothing and returns silently, and the answer is 204. Both are benign and only affect the status, not the stored data. The other case is that create and the collection GET do not change in behaviour. create only moves its URI construction into the helper and keeps build(shopGUID.getValue()) and the 201. The plugin keeps registering the same class through bindToJaxRs, so the binding is unaffected.

Tests should pin down several outcomes. A mismatched PUT yields 400 with the exact message and never reaches save. A PUT on an existing id yields 200 with the entity, and on a missing id yields 201 with Location appstore/{shop}/developer-apps/{id}. A DELETE on a missing id yields 404 with "Private App <id> not found" and never calls purge, while an existing id still yields 204 after purge. GET on a missing id should still produce the identical 404 body.

@@ -2,16 +2,18 @@
  * Serves a shop's developer apps as JSON under appstore/{shopGUID}/developer-apps, delegating to
  * DeveloperAppService and converting each returned entity with DeveloperApp.create. The path's
  * shop GUID is injected into a field for each request. create and save copy it onto the incoming
- * body, replacing any shop sent in the JSON.
+ * body, replacing any shop sent in the JSON. An app id the shop does not have is answered with
+ * 404 and an Error body on GET and DELETE; PUT answers 200 when it replaces an existing app and
+ * 201 when the app did not exist before, and 400 when the path and body ids differ.
  */
 package com.epages.appstore.app.official.developer;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 
 import com.epages.commons.guid.GUID;
 import com.epages.ws.rs.ext.Error;
-import com.google.common.base.Preconditions;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -64,14 +66,8 @@
 		DeveloperAppEntity entity = developerAppService.create(app);
 
 		DeveloperApp createdApp = DeveloperApp.create(entity);
-		// The Location header is the resource's path template with the new app id appended, with
-		// {shopGUID} filled from the shop GUID value, as in appstore/{shop}/developer-apps/{id}.
-		// The response status is 201 Created.
-		URI appUri = UriBuilder.fromResource(DeveloperAppResource.class)
-				.path(String.valueOf(createdApp.getId()))
-				.build(shopGUID.getValue());
-
-		return Response.created(appUri).entity(createdApp).build();
+		// The response status is 201 Created, with the new app's Location.
+		return Response.created(appUri(String.valueOf(createdApp.getId()))).entity(createdApp).build();
 	}
 
 	@GET
@@ -83,9 +79,7 @@
 		// A null entity from the service means no official app has this id, and it becomes a 404
 		// with an Error body.
 		if (entity == null) {
-			return Response.status(NOT_FOUND)
-						   .entity(new Error(NOT_FOUND, "Private App " + appId + " not found"))
-						   .build();
+			return notFound(appId);
 		} else {
 			DeveloperApp app = DeveloperApp.create(entity);
 			return Response.ok(app).build();
@@ -98,27 +92,50 @@
 	@Produces(APPLICATION_JSON)
 	public Response save(@PathParam("appId") GUID appId, DeveloperApp app) {
 		app.setShopGUID(shopGUID);
-		// The path id must equal the body id; otherwise Preconditions throws
-		// IllegalArgumentException before anything is saved.
-		Preconditions.checkArgument(appId.equals(app.getId()), "mismatching appId [%s, %s]", appId, app.getId());
+		// The path id must equal the body id; otherwise the request is answered with 400 and an
+		// Error body before anything is saved.
+		if (!appId.equals(app.getId())) {
+			return Response.status(BAD_REQUEST)
+						   .entity(new Error(BAD_REQUEST, "mismatching appId [" + appId + ", " + app.getId() + "]"))
+						   .build();
+		}
+
+		// Whether the app existed before decides between 200 (replaced) and 201 (created).
+		boolean existed = developerAppService.findById(shopGUID, appId) != null;
 
 		DeveloperAppEntity entity = developerAppService.save(app);
 
 		DeveloperApp savedApp = DeveloperApp.create(entity);
-		URI appUri = UriBuilder.fromResource(DeveloperAppResource.class)
-				.path(String.valueOf(savedApp.getId()))
-				.build(shopGUID);
-
-		return Response.created(appUri).entity(savedApp).build();
+		if (existed) {
+			return Response.ok(savedApp).build();
+		}
+		return Response.created(appUri(String.valueOf(savedApp.getId()))).entity(savedApp).build();
 	}
 
 	@DELETE
 	@Path("{appId}")
 	public Response purge(@PathParam("appId") GUID appId) {
+		// The service returns silently for an unknown id, so existence is checked first and an
+		// unknown id becomes a 404 with an Error body, as for GET.
+		if (developerAppService.findById(shopGUID, appId) == null) {
+			return notFound(appId);
+		}
 		developerAppService.purge(shopGUID, appId);
-		// Answers 204 No Content even when no app had that id, because the service returns
-		// silently in that case.
 		return Response.noContent().build();
 	}
 
+	private Response notFound(GUID appId) {
+		return Response.status(NOT_FOUND)
+					   .entity(new Error(NOT_FOUND, "Private App " + appId + " not found"))
+					   .build();
+	}
+
+	private URI appUri(String appId) {
+		// The Location header is the resource's path template with the app id appended, with
+		// {shopGUID} filled from the shop GUID value, as in appstore/{shop}/developer-apps/{id}.
+		return UriBuilder.fromResource(DeveloperAppResource.class)
+				.path(appId)
+				.build(shopGUID.getValue());
+	}
+
 }
